When a previewed AI wallpaper is saved, a title that is empty or only whitespace is kept as is, so the wallpaper can be saved with no visible name. A prompt used as the fallback title also keeps its stray spaces and line breaks. Saved wallpapers should always get a readable one-line title, falling back to the prompt or the untitled label when the wallpaper's own title has no text.

In the save branch of invoke, the title for the GenerationBlock comes from a short fallback chain. It starts with wp.title and only looks further when that value is null. If it is null, it takes aiWallpaperActivity.lastPrompt, and if that is blank it uses the ai_wp_untitled string. The weakness is that only null triggers the fallback. A generator that returns "" or "   " as the title skips both fallbacks, and the wallpaper is saved under an invisible name. A prompt with padding or several lines is also passed on character for character, so the saved title can start with spaces or span lines.

I want one rule that runs the same way at each step. A candidate counts only if it has visible text. Whatever is chosen is trimmed, and every run of whitespace, line breaks included, becomes a single space. I will move this into a small private static method at the end of the class and call it where the inline block stands now. That keeps the long launch line readable and puts the rule in one place with its own doc comment. I also considered adding another isBlank check inside the existing nested ifs. That would cover blank titles but still leave the trimming spread over two branches, and the nesting would get harder to follow. I am leaving the untitled resource string alone, since it is already a proper label.

For the edge cases, I do not want to rely on how StringUtils.isBlank treats null. Nothing shows whether it is null-safe, so each candidate gets an explicit null check first. A lastPrompt that is null or blank still ends at the untitled string, as it does today. A non-blank wp.title is still preferred over the prompt, so titles that already work keep their precedence and only lose outer or repeated whitespace. The existing comment about the fallback order becomes a pointer to the new method, and the method's doc comment describes the rule. A test should pin four cases: a blank title falls through to the prompt, a multi-line prompt collapses to one line, a null title with a blank prompt gives the untitled string, and a clean title passes through unchanged.

Here are two examples. Take wp.title = "" and lastPrompt = "  misty forest\nat dawn ". Today the title stays "", because it is not null. With the new rule the empty title is skipped and the prompt becomes "misty forest at dawn". Now take wp.title = null and lastPrompt = "  sunset  ". Today the title is "  sunset  " with its padding. With the new rule it is "sunset".

Nothing else in the branch moves. The generating guard, the loading state and the status text are set before the title is resolved, as before. The coroutine launch and the generationJob assignment keep their arguments, except that the title value is now the cleaned one. The report branch is untouched, and the two construction calls that pick mode 0 and mode 1 keep working unchanged.

@@ -55,15 +55,8 @@
                         aiWallpaperActivity.setLoading(true);
                         previewHolder.statusText.setText(aiWallpaperActivity.getString(R.string.wallpaper_preview_downloading));
                         Context applicationContext = aiWallpaperActivity.getApplicationContext();
-                        String title = wp.title;
-						// Title fallback: the wallpaper's own title, else the last prompt, else
-						// the untitled string when the prompt is blank.
-						if (title == null) {
-							title = aiWallpaperActivity.lastPrompt;
-							if (StringUtils.isBlank(title)) {
-								title = aiWallpaperActivity.getString(R.string.ai_wp_untitled);
-							}
-						}
+                        // Title fallback and clean-up are described on resolveTitle.
+                        String title = resolveTitle(aiWallpaperActivity, wp);
                         // The job is stored in generationJob, replacing any earlier reference.
                         aiWallpaperActivity.generationJob = Coroutines.launch(Coroutines.scopeFor(aiWallpaperActivity), null, 0, new GenerationBlock(aiWallpaperActivity, previewHolder, applicationContext, wp, title, null), 3);
                     }
@@ -93,4 +86,21 @@
                 return unit;
         }
 	}
+
+	/**
+	 * Picks the title the saved wallpaper gets: the wallpaper's own title when it has
+	 * visible text, else the last prompt when it has visible text, else the untitled
+	 * string. A chosen title or prompt is trimmed and every run of whitespace, line
+	 * breaks included, becomes a single space.
+	 */
+	private static String resolveTitle(AiWallpaperActivity activity, AiWallpaper wp) {
+		String title = wp.title;
+		if (title == null || StringUtils.isBlank(title)) {
+			title = activity.lastPrompt;
+		}
+		if (title == null || StringUtils.isBlank(title)) {
+			return activity.getString(R.string.ai_wp_untitled);
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
 }
